When the page is recreated, for example on rotation, the video player only remembers a position and always resumes playing from it. A video the user paused starts playing on its own after recreation. A video that was stopped can also start playing again from where it was last paused. A related problem is that the still image, which loads late, is put behind a video that is already playing again.

After recreation, the player should come back in the same state it was left in: playing, paused at the same point, or stopped with its still image. Bundles saved before this change should keep working as they do today.

Today the constructor reads one value from the saved bundle: the position stored under BUNDLE_EXTRA_VIDEO_POSITION plus the object id. If that value is non-zero it calls resumeVideo(true). On the saving side, onSaveInstanceState sets videoPosition from videoView.getCurrentPosition() and writes it whenever it is non-zero. Nothing records whether the player was playing, paused or stopped, so restoring treats every non-zero position as "was playing".

Two concrete cases show the problem. In the first, the user pauses at 12000 ms and rotates. pauseVideo stores 12000 and onSaveInstanceState writes 12000. The new view then calls resumeVideo(true), so the video plays on by itself from 12000. The user explicitly paused it, so this is wrong.

The second case is worse. The user plays to 12000 ms, and the player is then stopped through stopVideo. stopVideo sets videoPosition to 0 but only calls videoView.pause(), which does not move the view's position. getCurrentPosition therefore most likely still reports 12000. onSaveInstanceState overwrites videoPosition with that value, writes 12000, and the recreated view starts playing from the middle of a video that was stopped. As a side effect, the save also leaves videoPosition at 12000 in the live view, even though stop is meant to reset it.

There is a third, smaller inconsistency. LoadImageTask.onPostExecute always sets the still image as the layout background when a bitmap exists. On restore, resumeVideo runs in the constructor and setPlayingState clears the background. The task finishes later and puts the still image back behind a video that is already running. setPlayingState exists precisely to prevent that.

The root cause of all three is the same: the class has no record of which of its three visual states it is in. It has three state setters, but the state lives only in the visibility of views and the layout background. So I want one explicit field holding the current playback state. It is a private enum with STOPPED, PLAYING and PAUSED, starting at STOPPED. setPlayingState, setPausedState and setStoppedState each set it. Those three methods are the single place where the class moves between states. The subclasses override them and call super, as the inline player does with super.setPlayingState and its siblings, so the field follows those overrides too. pauseVideoForGettingPauseImage and stopVideo go through the same setters, so they are covered without touching them.

I considered guessing the state from videoView.isPlaying() at save time instead. That is unreliable. A restored player that has been asked to start but is not yet prepared reports not playing. A paused player and a stopped player both report false, and those are exactly the two that must be told apart. The explicit field is simpler and is what the state setters already imply.

With the field in place, onSaveInstanceState chooses the position by state. When playing, it still reads getCurrentPosition and stores it in videoPosition, as today. When paused, it saves videoPosition as it stands. That value is the resume point, and pauseVideoForGettingPauseImage deliberately leaves it at whatever the caller set, which may differ from what the view reports. When stopped, it saves no position and leaves videoPosition alone, which also removes the side effect of the save. In every case it then writes the state's name under a new key, BUNDLE_EXTRA_PLAYBACK_STATE, with the object id appended in the same way as the position key. Several players saving into one bundle then keep separate states. The position key, its name and its "0 is not written" rule stay as they are.

Restoring moves into a helper called from the constructor, after the handler is created, as the existing comment requires. It reads the position as before and then decides the state. PLAYING calls resumeVideo(true) exactly as today. PAUSED seeks the view to the saved position and calls setPausedState, without starting playback and without keeping the screen on. STOPPED resets videoPosition to 0 and changes nothing else, because a fresh view already looks stopped and the late still image will appear as its background.

Compatibility matters because the bundle can outlive an app update. If there is no state entry, or the name is not one the enum knows, the helper falls back to today's rule: a non-zero position means PLAYING, otherwise STOPPED. For that check I pass the position in as a parameter rather than reading the field, so the helper does not depend on call order. A bundle written by the current code therefore restores exactly as it does now.

A few edge cases change slightly, and deliberately. A video saved as playing at position 0, because it was still at the start, used to restore as stopped. Now it restores playing, and since resumeVideo sees position 0 it also shows the button panel. A video paused at 0 writes no position but writes PAUSED, so it comes back paused at the start. Restoring PAUSED calls setPausedState from the constructor, before a subclass constructor has finished. The existing PLAYING path already does the same with setPlayingState, so the overrides probably tolerate it. That still has to be checked for the inline player's overrides.

For the still image, onPostExecute puts the bitmap into the background only while the state is STOPPED. A player restored as playing or paused keeps the cleared background its setter chose. If it is stopped later, setStoppedState sets the image itself, because bitmapVideoFrame is assigned before the check. The order that matters to subclasses does not change: bitmapVideoFrame is assigned first and initSpecificParams runs last. The inline player probably calls resumeVideo(true) or a state setter from that hook, and those calls update the field as usual.

I leave onCompletion alone. The full-screen player calls stopVideo on completion, and the inline player calls super.onCompletion and then probably either repeats or sets the stopped state itself. Forcing a state in the base class could fight a repeat that has already restarted playback. The comments also need attention: the class header, the constructor's note about the saved value, the onPostExecute note and the onSaveInstanceState note would all become partly false, so each is rewritten to describe the new behaviour.

Tests should pin down four things. First, pausing at 12000, saving and rebuilding gives a paused player whose resume point is 12000, and the video is not playing. Second, playing to 12000, stopping, saving and rebuilding gives a stopped player with no position key in the bundle and videoPosition still 0 in the original view. Third, a bundle holding only the old position key with 12000 still resumes playing. Fourth, a player restored as playing does not get the still image back as its background when the load task completes.

@@ -3,7 +3,9 @@
  * buttons and touch gestures to play, pause and full-screen actions. It keeps the button panel,
  * the overlay play buttons and a still image in step with the playing, paused or stopped state.
  * The playback position lives in videoPosition: pause stores it, stop resets it, resume seeks to
- * it, and it survives recreation through the saved bundle. A background task loads the still image
+ * it. The position and the playing, paused or stopped state survive recreation through the saved
+ * bundle, so a paused player comes back paused and a stopped one stays stopped. A background task
+ * loads the still image
  * after construction and only then calls initSpecificParams, so subclass setup in that hook runs
  * after the constructor has returned.
  */
@@ -44,6 +46,7 @@
 
 	private static final int MSG_CLOSE_BUTTON = 1;
 	private static final String BUNDLE_EXTRA_VIDEO_POSITION = "bundle_extra_video_position";
+	private static final String BUNDLE_EXTRA_PLAYBACK_STATE = "bundle_extra_playback_state";
 	/**
 	 * Milliseconds the button panel stays up after it is shown, before the delayed message hides
 	 * it.
@@ -76,6 +79,16 @@
 	 */
 	private boolean ignoreCloseButtons = false;
 
+	/**
+	 * The state last shown by setPlayingState, setPausedState or setStoppedState. It decides what
+	 * is saved for recreation and how the player is restored.
+	 */
+	private enum PlaybackState {
+		STOPPED, PLAYING, PAUSED
+	}
+
+	private PlaybackState playbackState = PlaybackState.STOPPED;
+
 	public VideoPlayerBaseView(Context context, boolean isShowFrame, String videoFullPath,
 			String videoStoppedFullPath, Bundle savedInstanceState, long videoObjectId) {
 		super(context);
@@ -87,13 +100,7 @@
 		videoView.setOnPreparedListener(this);
 		handler = new VideoPlayerBaseViewHandler(this);
 		if (savedInstanceState != null) {
-			// The key carries the object id so several players saving into one bundle keep
-			// separate positions. A value of 0 means nothing was saved, and then playback is not
-			// resumed.
-			videoPosition = savedInstanceState.getInt(BUNDLE_EXTRA_VIDEO_POSITION + videoObjectId, 0);
-			if (videoPosition != 0) {
-				resumeVideo(true);
-			}
+			restorePlaybackState(savedInstanceState);
 		}
 		// LoadImageTask reads these arguments by index: the show-frame flag, the video path, then
 		// the still image path.
@@ -103,6 +110,51 @@
 	private void init() {
 		initializeAndAddViews();
 		gestureDetector = new GestureDetector(getContext(), new GestureListener());
+	}
+
+	/**
+	 * Brings back the position and the playing, paused or stopped state written by
+	 * onSaveInstanceState. A playing player resumes automatically, a paused one is positioned and
+	 * shown paused without starting, and a stopped one is left as it is.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		// The keys carry the object id so several players saving into one bundle keep separate
+		// values. A position of 0 means no position was saved.
+		int savedPosition = savedInstanceState.getInt(BUNDLE_EXTRA_VIDEO_POSITION + videoObjectId, 0);
+		PlaybackState savedState = readSavedPlaybackState(savedInstanceState, savedPosition);
+		switch (savedState) {
+			case PLAYING:
+				videoPosition = savedPosition;
+				resumeVideo(true);
+				break;
+			case PAUSED:
+				// Seeking without starting shows the paused frame at the resume point; the next
+				// resumeVideo continues from here.
+				videoPosition = savedPosition;
+				videoView.seekTo(videoPosition);
+				setPausedState();
+				break;
+			default:
+				// A stopped player starts over, and the still image appears once it is loaded.
+				videoPosition = 0;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the saved state. A bundle without a known state entry is read as before: a
+	 * non-zero saved position means the video was playing, otherwise it was stopped.
+	 */
+	private PlaybackState readSavedPlaybackState(Bundle savedInstanceState, int savedPosition) {
+		String stateName = savedInstanceState.getString(BUNDLE_EXTRA_PLAYBACK_STATE + videoObjectId);
+		if (stateName != null) {
+			try {
+				return PlaybackState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the position-based rule below.
+			}
+		}
+		return savedPosition != 0 ? PlaybackState.PLAYING : PlaybackState.STOPPED;
 	}
 
 	protected abstract void initSpecificParams();
@@ -249,6 +301,7 @@
 	}
 
 	protected void setPlayingState() {
+		playbackState = PlaybackState.PLAYING;
 		buttonPlay.setVisibility(View.GONE);
 		buttonPause.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.VISIBLE);
@@ -259,6 +312,7 @@
 	}
 
 	protected void setPausedState() {
+		playbackState = PlaybackState.PAUSED;
 		buttonPlay.setVisibility(View.VISIBLE);
 		buttonPause.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
@@ -274,6 +328,7 @@
 	}
 
 	protected void setStoppedState() {
+		playbackState = PlaybackState.STOPPED;
 		buttonPlay.setVisibility(View.VISIBLE);
 		buttonPause.setVisibility(View.GONE);
 		// INVISIBLE keeps the video view's space in the layout. Meanwhile the still image, if one
@@ -339,7 +394,9 @@
 			// and only then does the subclass hook run, so the hook can test bitmapVideoFrame.
 			bitmapVideoFrame = bitmap;
 
-			if (bitmapVideoFrame != null) {
+			// The image goes behind a stopped player only. A player already restored as playing
+			// or paused keeps its cleared background, and setStoppedState shows the image later.
+			if (bitmapVideoFrame != null && playbackState == PlaybackState.STOPPED) {
 				layoutVideoView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmapVideoFrame));
 			}
 
@@ -448,11 +505,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Position 0 is not written, so a later restore finds the default 0 and does not resume.
-        videoPosition = videoView.getCurrentPosition();
-        if (videoPosition != 0) {
-            outState.putInt(BUNDLE_EXTRA_VIDEO_POSITION + videoObjectId, videoPosition);
+        // While playing, the position is taken from the view. While paused, videoPosition already
+        // holds the resume point, which pauseVideoForGettingPauseImage may have set without moving
+        // the view. A stopped player saves no position, so it is not resumed where it was paused.
+        int savedPosition;
+        switch (playbackState) {
+            case PLAYING:
+                videoPosition = videoView.getCurrentPosition();
+                savedPosition = videoPosition;
+                break;
+            case PAUSED:
+                savedPosition = videoPosition;
+                break;
+            default:
+                savedPosition = 0;
+                break;
         }
+        // Position 0 is not written, so a later restore finds the default 0.
+        if (savedPosition != 0) {
+            outState.putInt(BUNDLE_EXTRA_VIDEO_POSITION + videoObjectId, savedPosition);
+        }
+        outState.putString(BUNDLE_EXTRA_PLAYBACK_STATE + videoObjectId, playbackState.name());
         super.onSaveInstanceState(outState);
     }
 }
